Creating a click handler means passing a bare number plus two untyped objects, and a wrong pairing only shows up as a ClassCastException when the user taps. Code that builds a handler should be able to ask for each of the four actions by purpose, with the compiler checking the objects that action needs. Handlers built the present way must keep working unchanged.

The class serves four actions through one variant number and two stored objects, and onClick casts those objects to whatever the chosen action needs. The header comment puts the burden on the creator: pair the number with the matching types, or onClick throws ClassCastException. Since both objects are held as plain Object, construction accepts anything, and a mistake stays silent until somebody taps the view. That is a long way from the line that caused it.

The gap is that the knowledge of which types belong to which number lives only in the casts and in prose. I want it in method signatures, so I am adding one static factory per action: forIntroduction, forMemo, forExchangeDate and forMail. Each fixes its number and declares the exact two types its action casts to. Splitting the class into four listeners would give the same safety, but it would break code that already constructs this one. Checking types inside the constructor would fail earlier, yet still only at run time, and could reject something that gets by today because its view is never clicked.

Take a memo button wired by mistake as new ClickHandler(0, memoFabBinder, memo). Today that compiles, and the tap throws, because variant 0 expects the introduction types. With forMemo(memoFabBinder, memo) there is no number to get wrong: the result carries variant 1 and opens memos. Swapping the objects is the other easy slip. new ClickHandler(3, profileCardBinder, mailAction) compiles and fails on click, while forMail(profileCardBinder, mailAction) is refused by the compiler, since the mail action has to come first.

The email action needs a decision, because every value other than 0, 1 and 2 leads there. I use 3, which is what the profile card code already passes, so a handler from forMail holds the same variant as one built there by hand. I also keep the parameters in the constructor's order, target and then argument, so moving a call over means dropping the number and changing the name. The factories do not check for null; a null reference still compiles and is stored as it is with the constructor.

The constructor has to stay public and unchecked, since the memo button and the profile card both call it directly with 1 and 3. Moving them over is a separate step, and I would first check that the static types at those calls are as narrow as the factories ask. The header comment needs to change too, as its warning now concerns only the constructor. A test should pin down that each factory yields variant 0, 1, 2 or 3 respectively and stores its two arguments as target and argument in that order, because a crossed pair inside a factory would still compile.

@@ -2,8 +2,9 @@
  * Routes a view click to one of four actions, chosen by the variant fixed at construction. It
  * casts the stored target and argument to the types that action needs. Variant 0 asks to introduce
  * a person, 1 opens memos, 2 confirms a date picked in a fragment, and every other value logs and
- * then sends an email from a profile card. The creator must pair each variant with the matching
- * target and argument types, or onClick throws ClassCastException.
+ * then sends an email from a profile card. The static factories fix each variant together with its
+ * target and argument types, so prefer them. The constructor is unchecked: its caller must pair the
+ * variant with the matching types, or onClick throws ClassCastException.
  */
 package app.clicklisteners;
 
@@ -38,6 +39,34 @@
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates a handler that asks to introduce the given person.
+     */
+    public static ClickHandler forIntroduction(SolrezaDependencies dependencies, PersonState.Person person) {
+        return new ClickHandler(0, dependencies, person);
+    }
+
+    /**
+     * Creates a handler that opens the memo list, or the memo type selection if there are no memos.
+     */
+    public static ClickHandler forMemo(MemoFabBinder binder, CountControl.Memo memo) {
+        return new ClickHandler(1, binder, memo);
+    }
+
+    /**
+     * Creates a handler that confirms the date shown by the picker when the view is clicked.
+     */
+    public static ClickHandler forExchangeDate(PersonDetailEditExchangeDateFragment fragment, DatePicker datePicker) {
+        return new ClickHandler(2, fragment, datePicker);
+    }
+
+    /**
+     * Creates a handler that logs and then sends an email from a profile card.
+     */
+    public static ClickHandler forMail(CardDetailItem.ActionItem.ActionButton.MailAction mailAction, ProfileCardBinder binder) {
+        return new ClickHandler(3, mailAction, binder);
     }
 
     @Override
